Typing a malformed literal into the value column while animating shows "Syntaxe error:" (misspelled) followed by a raw Java exception text. The user sees neither what they typed nor which form was expected. The status message should quote the input and name the expected literal form.

While the view is animating, setModelCellValue turns the literal prefixes 2#, 16# and a leading quote into decimal text before handing the value to the device adapter. If that conversion throws, the catch block shows "Syntaxe error: " plus e.getMessage() in the status bar and returns false. That exception text is meant for developers. For "2#102" it is the NumberFormatException text, typically For input string: "102", which drops the prefix the user typed. For a lone "'" it is an index-out-of-range text from charAt(1), which says nothing about quotes at all. The word "Syntaxe" is also a misspelling in an otherwise English message.

When the catch runs, value still holds exactly what the user typed, because each branch assigns value only after the conversion succeeds. So I can build the message from the input and the prefix alone. I put this in a small private method next to setModelValue rather than writing three messages inline in the catch. That keeps setModelCellValue's control flow as it is: same try, same return false, same message call. The prefix checks in the helper use the same startsWith tests, in the same order, as the conversion, so the branch blamed is the branch that failed. I leave out the exception text entirely, since the quoted input and the example form tell the user more than it does.

Some edge cases still need a sensible message. "2#" with no digits, or a binary or hex number too large for a long, also throws NumberFormatException. The wording "binary value expected" and "hexadecimal value expected" still fits those cases. The quote branch can only fail when the text is a single quote, so "one character expected after '" is accurate there. Nothing else changes: the return value, the adapter write path, and the non-animating DOM path. The second message(e.getMessage()) for adapter failures stays too. A test should animate with a stub adapter, write "2#102", "16#G" and "'", and check that the call returns false and that the messageObject text is the new one for each case.

Here is what the new lines produce. "2#102" shows Syntax error in "2#102": binary value expected after 2#, e.g. 2#101. A lone "'" shows Syntax error in "'": one character expected after ', e.g. 'A.

@@ -877,7 +877,7 @@
 				}
 				catch(Exception e)
 				{
-					message("Syntaxe error: "+e.getMessage() );
+					message(getLiteralSyntaxMessage(value));
 					return false;
 				}	
 			try
@@ -910,6 +910,20 @@
 	public boolean setModelValue(int row, String value)
 	{
 		return setModelCellValue(row,getNumberColumnValue(),value);
+	}
+	
+	/**
+	 * Status text for a value literal that could not be converted. It quotes the text the user
+	 * typed and names the form expected for its prefix, e.g. 2#101, 16#1F or 'A.
+	 */
+	private String getLiteralSyntaxMessage(String value)
+	{
+		String res = "Syntax error in \"" + value + "\": ";
+		if ( value.startsWith("2#") )
+			return res + "binary value expected after 2#, e.g. 2#101";
+		if ( value.startsWith("16#") )
+			return res + "hexadecimal value expected after 16#, e.g. 16#1F";
+		return res + "one character expected after ', e.g. 'A";
 	}
 
 
